Required approval-form fields are marked unevenly. Choice and date fields with check "1" already show "请选择(必填)" while empty. Single-line text fields, number fields and picture sections ignore the flag. An empty required text or number field with no prompt shows a blank placeholder, and a required picture section looks optional. Users find out only when submission fails.

Empty required text and number fields should carry the same "(必填)" marker, and should say "请输入(必填)" when there is no prompt. Required picture sections should show the marker after their heading. Choice and date fields keep their current wording.

The adapter picks a row section from the component's numeric type and fills it from the bean. For choice (type 3) and date (type 4) fields with an empty result, it tests `"1".equals(bean.check)` and shows "请选择(必填)" or "请选择" in gray. The comment beside those tests spells out the flag's meaning: 1 is required, 0 is optional. So the form data already says which components are mandatory, and the adapter already has a way to say so.

The other input types never look at that flag. An empty single-line text field (type 1) shows `bean.prompt` in gray, or an empty string when there is no prompt. An empty number field (type 2) clears its text and puts the prompt into the hint, again falling back to "". The picture section (type 5) shows its title, or "图片" when the title is empty. So a required text field without a prompt looks like an empty line, and a required text field with a prompt looks exactly like an optional one. The same holds for the number hint and the picture heading. That is the gap: the required flag reaches the screen for two types and is dropped for three others.

I want one rule for the marker instead of four copies of the same if/else. I'll add a small private static predicate `isRequired` that wraps the existing `"1".equals(bean.check)` test. I'll add `withRequiredMark`, which appends a `REQUIRED_SUFFIX` constant of "(必填)" when asked. I'll also add `inputPlaceholder`, which builds the empty-state text for the two typed-input sections. Choice and date then call `withRequiredMark(CHOOSE_PROMPT, isRequired(bean))`, with `CHOOSE_PROMPT` holding "请选择". They produce exactly what they show today, "请选择(必填)" or "请选择", so nothing changes for those rows. The old "1 为必须,0非必须" comment moves onto the predicate, where it now explains the single place the flag is read.

For text and number fields I keep the prompt as the base text whenever there is one, because the form author wrote it and it is more useful than a generic word. A required field gets the suffix after it. When the prompt is empty, an optional field keeps its current empty placeholder, because inventing text for optional fields would change rows nobody asked about. A required field instead gets "请输入(必填)", built from an `INPUT_PROMPT` constant of "请输入". That mirrors the "请选择" wording of the choice fields, and a bare "(必填)" would read oddly on its own. The server may already write the requirement into the prompt, for example "必填,请输入金额". If the prompt already contains "(必填)", I leave it alone so the marker never appears twice. I match the exact suffix rather than the bare word, because a prompt can mention 必填 in passing without being the marker.

I considered marking required fields on the left-hand title instead, for example "事由(必填)" or an asterisk. The existing choice and date rows put the marker in the placeholder, and the placeholder disappears once the user fills the field in. That is the desired behavior: the reminder matters only while the field is empty. Marking titles would also make number titles that already carry a unit, such as 金额(元), end in two parenthesised parts. So text and number follow the placeholder convention.

The picture section is different because it has no single-value placeholder. Its add button and grid stay visible whether or not photos exist, and the only text it owns is the heading in `pictureTitle`. So the marker goes after the heading, including the "图片" fallback. This stays true after photos are added. That is acceptable, since a heading describes the section rather than its current state, and this adapter does not know how many pictures make the field complete. The attachment section has no text view of its own in the holder, so there is nowhere to place a marker. I leave it unchanged rather than reach into the nested annex adapter.

Examples make the difference concrete. Take type "1", title "事由", empty result, empty prompt and check "1". Today the right-hand text is "" in gray; afterwards it is "请输入(必填)" in gray. With prompt "请填写事由" and check "1", today it shows "请填写事由"; afterwards "请填写事由(必填)". With check "0" and an empty prompt, both before and after give "". With check "1" and prompt "金额(必填)" on a number field, the hint stays "金额(必填)" because the suffix is already there. For type "5" with an empty title and check "1", the heading changes from "图片" to "图片(必填)".

Edge cases follow from the predicate. A null check is not "1", so it counts as optional, just as the choice and date branches treat it today. A filled result bypasses the placeholder entirely, so rows with answers look the same as now. The number branch still writes the placeholder through `setHint`, so its color comes from the hint styling as before. The following gray-color call on `textRight` in that branch stays as it is, because it has nothing to do with the marker. Recycled rows are safe. Every branch sets its own text or hint on each bind, and the new helpers only change which string is set, not whether one is set.

The helpers are static and take the bean or the text to mark, because they use nothing from the adapter instance. They also sit next to the listener setter, so the part of the class that covers the form's contract stays together. The constants are private, so nothing outside the adapter can depend on them. The public interface, the constructor and the `setListener` method the release activity calls are unchanged. The nested picture and attachment adapters and their position-carrying listeners are untouched.

Some comments become false and must be rewritten. The type 1 comment says nothing is shown when there is no prompt, which is no longer true for required fields. The type 2 comment says the prompt goes into the hint, when it is now the built placeholder. The picture title comment must mention the suffix as well as the "图片" fallback.

A test should pin down `inputPlaceholder` across the four combinations of empty or non-empty prompt and required or optional check. It should also cover a prompt that already ends in "(必填)", a null check, and a check of "0". For the rows themselves, it is worth binding a type 3 and a type 4 component with check "1" and with check "0". The resulting texts should still be exactly "请选择(必填)" and "请选择", which confirms the refactor leaves those sections as they are. A type 5 bean with an empty title and check "1" should show "图片(必填)". The same bean with check "0" should show "图片".

@@ -89,12 +89,13 @@
                 holder.textInputContainer.setVisibility(View.VISIBLE);
                 holder.textLeft.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
                 // A filled result is shown in black; otherwise the prompt stands in as gray
-                // placeholder text, or nothing is shown when there is no prompt.
+                // placeholder text, marked (必填) when the component is required. With no prompt
+                // an optional field shows nothing and a required one shows 请输入(必填).
                 if (!TextUtils.isEmpty(bean.result)) {
                     holder.textRight.setText(bean.result);
                     holder.textRight.setTextColor(resources.getColor(R.color.oa_black_txt));
                 } else {
-                    holder.textRight.setText(TextUtils.isEmpty(bean.prompt) ? "" : bean.prompt);
+                    holder.textRight.setText(inputPlaceholder(bean));
                     holder.textRight.setTextColor(resources.getColor(R.color.oa_gray_txt));
                 }
                 break;
@@ -112,10 +113,10 @@
                     holder.numRight.setText(bean.result);
                     holder.numRight.setTextColor(resources.getColor(R.color.oa_black_txt));
                 } else {
-                    // With no result the field is cleared and the prompt goes into the hint rather
-                    // than the text.
+                    // With no result the field is cleared and the placeholder goes into the hint
+                    // rather than the text, following the same required rule as the text field.
                     holder.numRight.setText("");
-                    holder.numRight.setHint(TextUtils.isEmpty(bean.prompt) ? "" : bean.prompt);
+                    holder.numRight.setHint(inputPlaceholder(bean));
                     holder.textRight.setTextColor(resources.getColor(R.color.oa_gray_txt));
                 }
                 break;
@@ -129,12 +130,7 @@
                     holder.checkRight.setText(bean.result);
                     holder.checkRight.setTextColor(resources.getColor(R.color.oa_black_txt));
                 } else {
-                    // 1 为必须,0非必须
-                    if ("1".equals(bean.check)) {
-                        holder.checkRight.setText("请选择(必填)");
-                    } else {
-                        holder.checkRight.setText("请选择");
-                    }
+                    holder.checkRight.setText(withRequiredMark(CHOOSE_PROMPT, isRequired(bean)));
                     holder.checkRight.setTextColor(resources.getColor(R.color.oa_gray_txt));
                 }
                 break;
@@ -148,20 +144,17 @@
                     holder.dateRight.setText(bean.result);
                     holder.dateRight.setTextColor(resources.getColor(R.color.oa_black_txt));
                 } else {
-                    // 1 为必须,0非必须
-                    if ("1".equals(bean.check)) {
-                        holder.dateRight.setText("请选择(必填)");
-                    } else {
-                        holder.dateRight.setText("请选择");
-                    }
+                    holder.dateRight.setText(withRequiredMark(CHOOSE_PROMPT, isRequired(bean)));
                     holder.dateRight.setTextColor(resources.getColor(R.color.oa_gray_txt));
                 }
                 break;
 
             case 5: // 图片等多媒体
                 holder.pictureLayout.setVisibility(View.VISIBLE);
-                // An empty title falls back to 图片 as the section heading.
-                holder.pictureTitle.setText(TextUtils.isEmpty(bean.title) ? "图片" : bean.title);
+                // An empty title falls back to 图片 as the section heading, and a required
+                // section gets (必填) after its heading since it has no placeholder of its own.
+                holder.pictureTitle.setText(withRequiredMark(
+                        TextUtils.isEmpty(bean.title) ? "图片" : bean.title, isRequired(bean)));
                 // A new listener on each bind replaces the one left by the row's previous use, so
                 // the add click reports this row's position.
                 holder.pictureAddButton.setOnClickListener(new ApproveAddPictureClickListener(this,position));
@@ -205,6 +198,44 @@
         this.listener = listener;
     }
 
+    /** Marker shown after a placeholder or heading of a required component. */
+    private static final String REQUIRED_SUFFIX = "(必填)";
+
+    /** Placeholder for an empty required text or number field that has no prompt. */
+    private static final String INPUT_PROMPT = "请输入";
+
+    /** Placeholder for an empty choice or date field. */
+    private static final String CHOOSE_PROMPT = "请选择";
+
+    /**
+     * 1 为必须,0非必须. Any other value, null included, counts as optional.
+     */
+    private static boolean isRequired(OAApproveFormDetailsBean.Components bean) {
+        return "1".equals(bean.check);
+    }
+
+    /**
+     * Appends the required marker when required is true, unless the text already carries it.
+     */
+    private static String withRequiredMark(String text, boolean required) {
+        if (!required || text.contains(REQUIRED_SUFFIX)) {
+            return text;
+        }
+        return text + REQUIRED_SUFFIX;
+    }
+
+    /**
+     * Gray placeholder for an empty text or number field: the prompt when there is one, marked
+     * when required; otherwise "" for an optional field and 请输入(必填) for a required one.
+     */
+    private static String inputPlaceholder(OAApproveFormDetailsBean.Components bean) {
+        boolean required = isRequired(bean);
+        if (!TextUtils.isEmpty(bean.prompt)) {
+            return withRequiredMark(bean.prompt, required);
+        }
+        return required ? withRequiredMark(INPUT_PROMPT, true) : "";
+    }
+
     /**
      * position is always the component's row in this adapter. The second argument of the delete
      * calls is the item's index within that component's picture or attachment list.
